The explanation dialog loses part of any reference that has no web link. It shows only the text inside the first tag, so a reference citing two sources loses the second, and one written without tags never appears at all.

Please support these forms. A reference without a link should appear in full, as plain unstyled text, with its markup read as HTML: tags removed, entities decoded, surrounding whitespace trimmed. That includes any words outside the tags. An empty reference should leave the line blank instead of keeping the layout's own text. References with web links must look and behave as they do now.

The dialog treats references in two ways. One that contains "http" goes through Html.fromHtml and gets a LinkMovementMethod, so its links open. Any other reference is split by hand: the code splits on ">", takes the second element, splits that on "<", and shows the first piece. That only works for a reference made of exactly one tag around all of its text.

Two ordinary inputs show the gap. For "<b>PHAK 4-2</b>, <b>PHAK 5-1</b>", the first split yields "PHAK 4-2</b" as element 1, and the user sees "PHAK 4-2" with no sign that a second citation exists. For a bare "PHAK 4-2", the split returns a single element, the size check fails, and refText is never assigned, so it keeps whatever the layout put there. Nested tags fail too: in "<p><b>PHAK 4-2</b></p>", element 1 is "<b", so the text before its "<" is empty and the line goes blank.

I could extend the splitting to collect every run between a ">" and the next "<", but that still misses text before the first tag, and it needs a rule for joining the pieces. Replacing tags with a regular expression has a similar problem: two adjacent paragraphs would run together unless I insert separators, and inserted separators would look wrong around an existing comma. The link branch already uses a real HTML converter that handles paragraphs, line breaks and entities, so I prefer to send both kinds of reference through it.

The converter call sits inside an SDK check, because the overload with a flag exists only from API 24. Copying that check into the other branch would be clumsy, so I move it into a private function, renderHtml, that takes the markup and returns a Spanned. It passes the same FROM_HTML_MODE_LEGACY flag on newer versions and uses the one-argument form on older ones. The link branch assigns that result directly, so its styling and links stay as they are, and the movement method is still set just before it.

The link-free branch needs one further step. If I assigned the Spanned itself, an anchor with some other kind of target would be coloured and underlined like a link, yet it would not respond to taps, because no movement method is set there. Calling toString drops the spans and keeps this text unstyled, as it is today. I then trim it, because the legacy mode ends a paragraph with line breaks that would leave empty space under the reference.

With that in place, the two-source example shows "PHAK 4-2, PHAK 5-1", the bare and the nested examples both show "PHAK 4-2", and the simple "<b>PHAK 4-2</b>" still shows "PHAK 4-2". Some visible results change on purpose. "see <b>PHAK 4-2</b>" now keeps the word "see", and "&amp;" inside a tag appears as "&". The converter also collapses runs of whitespace, including raw line breaks, into single spaces, which is normal for HTML and harmless in a short citation.

An empty reference needs a decision. Today it leaves the layout text in place, whereas an empty tag pair such as "<b></b>" already blanks the line. I assign the text unconditionally, so both give a blank line. A guard would leave text in the dialog that has nothing to do with the question, which is misleading next to a real explanation. The comment at the top of the file describes the cut to the first tag, so it has to change as well.

A test should pin down the displayed string for one tag, two tags, nested tags, no tags, text outside the tags, and an empty reference. It should also check that a link-free anchor leaves no spans in refText, and that a reference containing "http" still has its URL span and movement method. Since the SDK check now serves both branches, it is worth running these cases on a version below API 24 as well as on a newer one.

@@ -1,14 +1,15 @@
 /*
  * Shows, as a dialog, the explanation and reference of the question held in the shared
  * MyApp.questionForExplanation field, which is read when the view is built. A reference containing
- * "http" is rendered as HTML with tappable links. Any other reference is cut down to its first
- * tag's inner text. On resume the dialog is widened to 95% of the screen width.
+ * "http" is rendered as HTML with tappable links. Any other reference is shown in full as plain
+ * text, with its markup removed. On resume the dialog is widened to 95% of the screen width.
  */
 package com.alrolia.privatepilottestprep
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -48,27 +49,26 @@
             // Html.fromHtml only styles links, and this movement method is what makes taps on them
             // open.
             refText.movementMethod = LinkMovementMethod.getInstance()
-            // The overload that takes a flag exists only from API 24, so older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                refText.text = Html.fromHtml(MyApp.questionForExplanation!!.reference, Html.FROM_HTML_MODE_LEGACY);
-            } else{
-                refText.text = Html.fromHtml(MyApp.questionForExplanation!!.reference);
-            }
-
+            refText.text = renderHtml(MyApp.questionForExplanation!!.reference)
         }else{
-            // Show only the text between the first '>' and the next '<'
-            val arr2 = MyApp.questionForExplanation!!.reference.split(">")
-            // Example: "<b>PHAK 4-2</b>" splits to "PHAK 4-2</b" and then to "PHAK 4-2". With no
-            // '>' or no '<' after it, refText keeps its layout text.
-            if (arr2.size>1) {
-                val arr3 = arr2[1].split("<")
-                if (arr3.size>1){
-                    refText.text = arr3[0]
-                }
-            }
+            // Example: "<b>PHAK 4-2</b>, <b>PHAK 5-1</b>" shows "PHAK 4-2, PHAK 5-1". A reference
+            // without tags is shown as it is, and an empty one leaves the line blank.
+            // toString drops the styling, so that an anchor which cannot be opened does not look
+            // like a link. trim removes the line breaks that follow a paragraph.
+            refText.text = renderHtml(MyApp.questionForExplanation!!.reference).toString().trim()
         }
         return v
+    }
+
+    // Converts the markup of a reference to styled text.
+    private fun renderHtml(html: String): Spanned {
+        // The overload that takes a flag exists only from API 24, so older versions use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else{
+            Html.fromHtml(html)
+        }
     }
 
     override fun onResume() {
